The announcement endpoint serves the English file to users whose language we do support. The language is accepted only when it is spelled exactly like one of "ja", "en", "de", "ko" or "zh-TW". As a result, "ja-JP", "zh-tw", "zh_TW" and "zh-Hant-TW" all end up at the "en" announcement, although a Japanese or Taiwanese file exists.

Any usual spelling of a supported language should lead to that language's announcement, whatever its letter case, separator or extra subtags. Languages without their own file, such as "fr" or "zh-CN", must still get English, and the five exact values must keep working.

getIntlAppsNewsRoomAndroidAnnouncementJson takes a language string and puts it into the announcement path under webBaseUrl. Before that, it checks the string with ANNOUNCEMENT_SUPPORTED_LANGUAGES.contains(it) and falls back to ANNOUNCEMENT_FALLBACK_LANGUAGE, which is "en". The check is plain string equality against five entries, and the comment above it says openly that "zh-tw" becomes "en". So the fallback does two jobs at once: it covers languages that have no file, which is right, and it also catches other spellings of languages that do have one, which is wrong.

The same language has several ordinary spellings on Android. Locale.toLanguageTag gives "ja-JP" for a Japanese device, and for Taiwan it can give "zh-Hant-TW" with a script subtag. Locale.toString uses an underscore, as in "zh_TW", and can append the script after a "#". The parameter is a bare String, so nothing in the signature tells a caller which of these is expected. The failure is also silent: the endpoint is valid and the user simply reads English.

Take "zh-Hant-TW" as input. Under the present lines the list does not contain that string, takeIf returns null, and the path becomes /intl/en/apps/newsroom/android/announcement.json. Under the new lines, Locale.forLanguageTag yields the language "zh" and the country "TW". The first candidate is therefore "zh-TW", which is in the list, and the path becomes /intl/zh-TW/apps/newsroom/android/announcement.json.

For "ja-JP" the present lines again produce "en". In the new lines the first candidate is "ja-JP", which is not supported, and the second candidate is "ja", which is. The order matters only where an entry carries a region. "zh-TW" is supported while "zh" alone is not, so language and region have to be tried together, and they go before the language by itself. Otherwise a more general entry could win over a more specific one if both were ever listed.

The smallest alternative would be an equals call that ignores case. That would repair "zh-tw", but it would leave "ja-JP", "zh_TW" and "zh-Hant-TW" at English. Cutting the string at the first separator would repair "ja-JP" but turn "zh-TW" into "zh", which breaks a value that works today. Adding every known spelling to the list does not work either, because the matched entry goes straight into the path, so "ja-JP" would ask for a directory that probably does not exist.

Parsing with Locale avoids writing my own subtag rules. It reports the language in lower case and the country in upper case, and it keeps the script separate, so a script subtag cannot get between the language and the region. The only preparation needed is to replace "_" with "-", because forLanguageTag expects hyphens. An ill-formed subtag makes it ignore that subtag and everything after it. This is convenient for the toString form: "zh_TW_#Hant" still parses as "zh" and "TW".

The five exact values must give what they give now. "zh-TW" matches as the first candidate. For "ja", "en", "de" and "ko" the country is empty, so the first candidate is something like "de-", which is in no list, and the second candidate matches. An empty or unparsable string produces an empty language, matches nothing and ends at "en", as it does today. Since the value placed in the path is always a supported entry or the fallback, no new path shape can appear.

Some inputs deliberately stay at English. "fr" has no file. "zh-CN" gives the candidates "zh-CN" and "zh", and neither is supported. "zh-Hant" without a region and "zh-Hant-HK" also stay at "en". Whether those readers should get the Taiwanese file is a product decision rather than a spelling problem, so I leave it alone. One odd case does change: "zh-Hans-TW" now resolves to "zh-TW", because the script is not consulted. That tag is rare, and following its region seems reasonable.

The lookup now relies on the entries of ANNOUNCEMENT_SUPPORTED_LANGUAGES being written in the form that Locale reports. An entry such as "pt-br" would never match. I note that beside the list, since the next person to add a language will look there. The @param text and the comment in the method body describe exact matching, so both have to go or change, and the comment at the top of the file gains a sentence about the looser match.

The method keeps its name, its parameter and its return type, so callers compile unchanged. ReactionApi uses this class for posting and deleting reactions, and those endpoints do not pass through the language lookup. I still have to check which spelling the announcement's caller passes; it is probably derived from the device locale. I also have to confirm that the minimum SDK is at least 21, because Locale.forLanguageTag arrived with that level.

A test should go through getIntlAppsNewsRoomAndroidAnnouncementJson and look at the resulting path, since the resolving step is private. It should pin the five exact values, then "ja-JP", "JA", "zh-tw", "zh_TW", "zh-Hant-TW" and "zh_TW_#Hant" as matches. "fr", "zh-CN", "zh-Hant-HK" and the empty string should be pinned as English, so that nobody widens the match by accident. Uri.parse is an Android class, so the test probably needs Robolectric or a device.

@@ -4,12 +4,15 @@
  * announcement file. All but the announcement use the SSL API base URL and pass true as the first
  * argument. The announcement uses the web base URL and false. Nothing is cached, so each method or
  * property getter builds a new endpoint from the config's current URLs, with IDs embedded in the
- * path as given.
+ * path as given. The announcement language is the exception: it is resolved to one of the languages
+ * the announcement exists in, whatever the letter case, separator or extra subtags of the tag, and
+ * to English when there is none.
  */
 package endpoints
 
 import android.net.Uri
 import app.buildconfig.EnvironmentConfig
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import works.jubilee.timetree.core.net.RequestEndpoint
@@ -18,6 +21,26 @@
 class AppApiUrls @Inject constructor(private val environmentConfig: EnvironmentConfig) {
     private val apiSslBaseUrl: String get() = environmentConfig.apiSSLUrl
     private val webBaseUrl: String get() = environmentConfig.webUrl
+
+    /**
+     * Maps a language tag to the language whose announcement is requested. The tag is parsed
+     * instead of being compared as text, so its spelling does not have to equal the supported one:
+     *
+     * - "zh-tw", "zh_TW" and "zh-Hant-TW" give "zh-TW"
+     * - "ja-JP" gives "ja"
+     * - "fr" and "zh-CN" give "en"
+     */
+    private fun resolveAnnouncementLanguage(language: String): String {
+        // Locale.toString() separates with "_", but forLanguageTag() only understands "-".
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        // The region has to be tried first: "zh-TW" is supported while "zh" alone is not.
+        val candidates = listOf(
+            "${locale.language}-${locale.country}",
+            locale.language,
+        )
+        return candidates.firstOrNull { ANNOUNCEMENT_SUPPORTED_LANGUAGES.contains(it) }
+            ?: ANNOUNCEMENT_FALLBACK_LANGUAGE
+    }
 
     /**
      * Same path as postCalendarsEventsActivitiesReactions plus the reaction ID, which is a Long
@@ -82,14 +105,14 @@
         )
 
     /**
-     * @param language only "ja", "en", "de", "ko" and "zh-TW" are supported; any other language falls back to "en".
+     * @param language a language tag such as "ja", "ja-JP" or "zh_TW". Only "ja", "en", "de", "ko"
+     * and "zh-TW" are supported; letter case, the separator and additional subtags are ignored when
+     * matching, and any other language falls back to "en".
      */
     fun getIntlAppsNewsRoomAndroidAnnouncementJson(language: String): RequestEndpoint.GetEndpoint {
-        // Matching is exact and case-sensitive against the supported list. "ko" stays "ko", while
-        // "fr" or "zh-tw" becomes "en", giving
-        // .../intl/en/apps/newsroom/android/announcement.json.
-        val supportedLanguage = language.takeIf { ANNOUNCEMENT_SUPPORTED_LANGUAGES.contains(it) }
-            ?: ANNOUNCEMENT_FALLBACK_LANGUAGE
+        // Always a supported spelling, never the caller's: "zh-tw" gives
+        // .../intl/zh-TW/apps/newsroom/android/announcement.json.
+        val supportedLanguage = resolveAnnouncementLanguage(language)
         return RequestEndpoint.GetEndpoint(
             false,
             Uri.parse("${webBaseUrl}/intl/$supportedLanguage/apps/newsroom/android/announcement.json"),
@@ -98,6 +121,9 @@
 
     companion object {
         private const val ANNOUNCEMENT_FALLBACK_LANGUAGE = "en"
+
+        // Spelled as in the announcement path. Entries are compared with what Locale reports, so
+        // write the language in lower case and the region, if any, in upper case after a "-".
         private val ANNOUNCEMENT_SUPPORTED_LANGUAGES = listOf("ja", "en", "de", "ko", "zh-TW")
     }
 }
